Working out which entry a buyer's order gets in `proccess` takes more reading than it should. The result starts as null and is reassigned in every state branch, so nothing stops a new branch from forgetting to set it, and the buyer would then silently see no entry. The three states whose deadline ran out also each repeat the same icon and date formatting. Please simplify this so that each state plainly yields its entry or none, and the expired-deadline entry is described once. Icons, texts, dates and the list handling must stay exactly as they are.

The method does one small thing: it looks at the state held by `orderProductInfoUI` and picks at most one entry to append to `list`. The code for that is shaped as a procedure, though. `state` is a `var` that begins as null, the `when` runs as a statement, and each matching branch opens a block only to assign to that variable. The `else` branch returns `Unit`, which really means "leave the null alone". To know what a state produces, I have to follow a variable across the whole block instead of reading a mapping.

The weakness is more than looks. Because the `when` is a statement, the compiler has no opinion on whether a branch assigns anything. If someone adds a state and writes a block that builds a `Single` but forgets `state =`, the code still compiles, the variable stays null, and the list gets nothing. That failure is quiet: no exception, just a missing entry on the order. Nothing in the present branches makes this mistake, so I am not correcting a wrong result, only closing the door on one.

The second awkward spot is the group of expired states. `APPROVING_EXPIRED`, `RECEIVING_EXPIRED` and `SENDING_EXPIRED` all build a `Single` with `R.drawable.ic_not_delivery` and a text that takes one `dayMonth` value. They differ only in the string resource and in which deadline they pass. Three copies of that construction hide the two things that matter, and a change of icon for expired deadlines would have to be made three times.

For the first problem I make `state` a `val` initialised by the `when` itself, with `else -> null`. Every branch then has to produce a value that fits `OrderState?`, so a branch that ends without one is a compile error rather than a silent gap. The declared type stays `OrderState?`, which keeps the three kinds of entry, `Single`, `TwoStep` and `Canceled`, under one type just as the assignments did. I could return early from each branch or call `list.add` inside each one, but that spreads the list handling over a dozen places, while the single `state?.let` at the end already does it well.

For the second problem I add a small private function, `expired`, that takes the string resource id and the deadline in milliseconds and returns the finished entry. Passing the id and the raw deadline, rather than an already built text, lets it absorb the `dayMonth` call as well as the icon, so a call site reads as the resource plus the deadline that ran out. `PAYMENT_EXPIRED` uses the same icon, but its text takes no date, so I leave it as a plain `Single`. Giving the function an optional deadline just to cover that case would cost more than the one repeated drawable it saves.

I stop short of folding the remaining `Single` branches into anything shared. `APPROVED` has a clock icon and a date, `SENT` and `DELIVERED` share `ic_ad` but not their text, and `RECEIVED` has its own icon. Each is a single short expression once the assignment is gone, so a table or a further helper would only add a layer between the state and its entry. `PAID` and `APPROVING_EXPIRED` keep their braces because their comments sit inside them; the last expression in the block becomes the branch's value.

Take an order in `SENDING_EXPIRED` whose `sendingDeadline` falls on 5 March. Today the branch calls `dayMonth(sendingDeadline)`, feeds the result to `order_cod_customer_sending_expired`, wraps it in a `Single` with `ic_not_delivery` and assigns it, and `list` grows by one. Afterwards the branch calls `expired` with that same resource and that same deadline, which makes the same calls with the same arguments, and `list` grows by the same one entry. For an order in `NEW`, the variable is never assigned today and nothing is appended; afterwards `else` gives null and the `let` is skipped, so the list is again untouched.

The null route deserves the same care. The subject is `orderProductInfoUI.state.get()?.state`, so an empty holder makes it null. None of the named constants equals null, so that case lands in `else` both now and later. The comment above the declaration says the value "stays null", which describes a variable waiting to be assigned; I reword it to say simply when the value is null, because there is no reassignment left for it to describe.

One mapping looks odd: `CANCELLED_BY_BUYER` uses `order_justin_seller_canceled_by_seller`, whose name speaks of a seller. It may be a mistake or a deliberate reuse of a suitable text, and the name alone does not settle it. Changing it would alter what the buyer reads, so it stays as it is and deserves its own question.

Nothing changes for callers. `BuyerStateDescriptionHelper` builds this helper with the order, `ttn` and `orderProductInfoUI` when `paymentOption` is 3 and calls `proccess(list)`, and neither signature moves. A test worth having would run every state through `proccess` and check the size of the list and the kind of entry, with three different deadlines so that a swapped argument in one of the `expired` calls shows up. It should also cover `NEW` and an empty holder, both starting from a list that already has an element, to pin down that it is left alone.

@@ -33,55 +33,41 @@
         val sendingDeadline: Long = order.sendingDeadline
         val approveDeadline: Long = order.approveDeadline
         val receivingDeadline: Long = order.receivingDeadline
-        // Stays null for NEW or any state without a branch, and also when the holder in state has
+        // Null for NEW or any state without a branch, and also when the holder in state has
         // no value, so the list is then left untouched.
-        var state: OrderState? = null
-        when(orderProductInfoUI.state.get()?.state) {
-            APPROVED -> {
-                state = Single(R.drawable.ic_time, get(R.string.order_justin_customer_approved, dayMonth(sendingDeadline)))
-            }
-            SENT -> {
-                state = Single(R.drawable.ic_ad, get(R.string.order_cod_prepayment_customer_sent))
-            }
-            DELIVERED -> {
-                state = Single(R.drawable.ic_ad, get(R.string.order_cod_prepayment_customer_delivered))
-            }
-            RECEIVED -> {
-                state = Single(R.drawable.ic_reviews, get(R.string.order_justin_customer_received))
-            }
+        val state: OrderState? = when(orderProductInfoUI.state.get()?.state) {
+            APPROVED -> Single(R.drawable.ic_time, get(R.string.order_justin_customer_approved, dayMonth(sendingDeadline)))
+            SENT -> Single(R.drawable.ic_ad, get(R.string.order_cod_prepayment_customer_sent))
+            DELIVERED -> Single(R.drawable.ic_ad, get(R.string.order_cod_prepayment_customer_delivered))
+            RECEIVED -> Single(R.drawable.ic_reviews, get(R.string.order_justin_customer_received))
             PAID -> {
                 // PAID yields a two-step entry: the first text shows the approve deadline, and the
                 // second is a fixed payment text.
-                state = TwoStep(get(R.string.order_none_customer_paid_1, dayMonth(approveDeadline)), get(R.string.payment_success_step_2_cod))
+                TwoStep(get(R.string.order_none_customer_paid_1, dayMonth(approveDeadline)), get(R.string.payment_success_step_2_cod))
             }
-            PAYMENT_EXPIRED -> {
-                state = Single(R.drawable.ic_not_delivery, get(R.string.order_cod_prepayment_customer_payment_expired))
-            }
+            PAYMENT_EXPIRED -> Single(R.drawable.ic_not_delivery, get(R.string.order_cod_prepayment_customer_payment_expired))
             APPROVING_EXPIRED -> {
                 // Each expired state formats the deadline that ran out into its text; for example,
                 // SENDING_EXPIRED uses sendingDeadline.
-                state = Single(R.drawable.ic_not_delivery, get(R.string.order_cod_customer_approving_expired, dayMonth(approveDeadline)))
+                expired(R.string.order_cod_customer_approving_expired, approveDeadline)
             }
-            RECEIVING_EXPIRED -> {
-                state = Single(R.drawable.ic_not_delivery, get(R.string.order_cod_customer_receiving_expired, dayMonth(receivingDeadline)))
-            }
-            RECEIVING_DECLINED -> {
-                state = Canceled(get(R.string.order_cod_prepayment_customer_receiving_declined))
-            }
-            SENDING_EXPIRED -> {
-                state = Single(R.drawable.ic_not_delivery, get(R.string.order_cod_customer_sending_expired, dayMonth(sendingDeadline)))
-            }
-            CANCELLED_BY_BUYER -> {
-                state = Canceled(get(R.string.order_justin_seller_canceled_by_seller))
-            }
-            CANCELLED_BY_SELLER -> {
-                state = Canceled(get(R.string.order_cod_customer_canceled_by_seller))
-            }
-            else -> Unit
+            RECEIVING_EXPIRED -> expired(R.string.order_cod_customer_receiving_expired, receivingDeadline)
+            RECEIVING_DECLINED -> Canceled(get(R.string.order_cod_prepayment_customer_receiving_declined))
+            SENDING_EXPIRED -> expired(R.string.order_cod_customer_sending_expired, sendingDeadline)
+            CANCELLED_BY_BUYER -> Canceled(get(R.string.order_justin_seller_canceled_by_seller))
+            CANCELLED_BY_SELLER -> Canceled(get(R.string.order_cod_customer_canceled_by_seller))
+            else -> null
         }
         state?.let {
             list.add(it)
         }
+    }
+
+    /**
+     * Builds the entry for a state whose deadline ran out; the text shows that deadline's date.
+     */
+    private fun expired(textId: Int, deadline: Long): OrderState {
+        return Single(R.drawable.ic_not_delivery, get(textId, dayMonth(deadline)))
     }
 
     /**
